Once the flashlight is tapped on, the torch stays lit until someone taps again or the activity is destroyed. If the phone is put in a pocket or forgotten on a table, the LED and camera stay busy and drain the battery with no limit. The flashlight should switch itself off after a set time (five minutes by default), and the hosting activity should be able to change or disable that time. While lit, the view should show how long remains, so the user knows when the light will go out. Manual taps must keep working exactly as now.

Today `MyView` is a simple toggle. A touch-down calls `flashOn()` or `flashOff()` depending on `m_bOn`, then calls `invalidate()`. `onDraw` stretches either `bitOn` or `bitOff` over the whole view. `flashOn()` opens the camera through `setFlashMode()` and sets `m_bOn` to whether a camera was obtained. `flashOff()` restores the saved flash mode, releases the camera through `rtnFlashMode()`, and clears the flag. Nothing in this cycle knows about time. The only other way the torch goes out is `destroy()`, which the activity calls when it is torn down. So the LED stays lit for as long as the activity lives, and the camera stays held the whole time. A flashlight that never turns itself off is the main weakness a user would hit.

What I want is a countdown that starts when the torch really comes on and ends the same way a manual tap does. The natural place to start it is the end of `flashOn()`, after `m_bOn = camera != null`. That way a failed `Camera.open()` starts no timer, which fits the existing comment that the state stays off so the next tap tries again. If the camera opened without flash support, the state is still on, and the timer then releases the camera after the delay. That is a small bonus: an unused camera is not held forever either. The countdown must be cancelled inside `flashOff()`, because every path that turns the light off goes through there. That covers a manual tap, `destroy()`, and the timer itself.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` would need its own lifecycle handling, and a `Timer` or thread would also touch the camera from another thread. The view's queue runs on the UI thread, the same thread that handles touches, so `onTick` can call `flashOff()` directly without any locking against `onTouchEvent`. The target time is stored as an absolute value from `SystemClock.uptimeMillis()`. That is the clock the view's handler uses for delayed messages, so the remaining time I compute matches when the posted runnable fires. If I counted down a number each tick instead, small delays would add up. Storing the end time means a late tick only shortens the next wait.

The remaining time should be visible, so the runnable does two jobs. It ticks at each whole-second boundary of the remaining time, calls `invalidate()` so the text changes, and reposts itself. When the remaining time reaches zero or less, it calls `flashOff()` and stops. The next wait comes from a small helper that returns `left % 1000`, or a full 1000 when the remainder is exactly zero. So a tick that fires five milliseconds late waits only 995 ms for the next one, and the display goes back in step. The shown value is the remaining milliseconds rounded up to whole seconds, `(left + 999) / 1000`. It is formatted as minutes and two-digit seconds with `Locale.US`, so the digits do not depend on the device locale.

Take the default of 300000 ms. Under the current lines, a tap turns the torch on and it stays on with no end. Under the new lines, the same tap sets `m_OffAt` to now plus 300000 and posts the tick after 1000 ms, because 300000 % 1000 is 0. `onDraw` shows "5:00". One second later the tick finds 299000 ms left, draws "4:59", and posts again after 1000 ms. After the last tick, left is at or below zero, so `flashOff()` runs, which restores the flash mode, releases the camera, cancels the timer and clears `m_bOn`. Then `invalidate()` draws `bitOff` again, with no text.

Now a short delay such as 500 ms. `untilNextSecond(500)` is 500, so the first tick lands when left is about zero and switches off at once. Before that, the display rounds 500 ms up to "0:01" and never shows a misleading "0:00" while the light is still on. A delay of zero or less disables the feature. `startAutoOff()` then clears `m_OffAt` and posts nothing, and `onDraw` checks `m_OffAt > 0` before drawing any text. So the view looks exactly as it does today.

The hosting activity needs a way to change the delay. I add a getter and a setter next to `getOn`/`setOn`, plus a public default constant. If the setter is called while the torch is lit, I restart the countdown with the new value and redraw. I think the obvious meaning of "turn off after N minutes", set while the light is on, is N minutes from now. Setting a non-positive value while lit cancels the pending tick, because `startAutoOff()` always calls `removeCallbacks` first. A read-only remaining-time accessor is also useful, both for `onDraw` and for tests. It returns 0 when the light is off or no timer is set, and it never returns a negative value.

Drawing the text needs a `Paint`. Building it once in `init()` fits the file, because `init()` already loads both bitmaps for every constructor. The paint is white, anti-aliased, centred, and has a dark shadow layer, so it stays readable over either image. Its size depends on the view, so I set it in `onSizeChanged`, where the file already stores `m_Width` and `m_Height`. A twelfth of the height scales with the full-view bitmap. The text sits horizontally centred and one text height above the bottom edge, so it does not cover the middle of the on image.

I considered a countdown that only fires once, at the end, with no display. It would be simpler, but the user would have no hint that the light will go out. A torch that dies without warning in the middle of a task is worse than one that shows its remaining time. I also considered resetting the timer on every touch. But every touch-down already toggles the state, so there is no "touch while on" that keeps it on. Restarting happens naturally when the user turns the light off and on again.

Several things stay as they are. The toggle logic in `onTouchEvent`, its return values and the `invalidate()` call are unchanged. `setFlashMode` and the body of `rtnFlashMode` are untouched; the new private helpers simply sit after `rtnFlashMode`. `setOn` still only writes the flag. If a caller forces `m_bOn` to true that way, no timer exists and `m_OffAt` stays 0, so `onTick` returns early and `onDraw` draws no text. `destroy()` still calls `flashOff()` when lit, and that now also removes the pending tick. The activity probably keeps calling `destroy()` on teardown, and that path needs no other change.

Callers are safe. The activity builds the view with `new MyView(this)`, calls `SetActivity`, and later calls `destroy()`. The existing test taps the view and checks `getOn()` before and after. A tap still flips the state at once. The timer only switches the light off after scheduler time has advanced by the delay, so those checks see the same values as today.

The new imports are `Color`, `Paint` and `SystemClock` from the platform, and `Locale` next to the existing `List`. The file's header comment describes the toggle behaviour, so I extend it with a sentence about the automatic switch-off and the countdown text. Otherwise the comment would describe a view that only turns off on a tap or on destroy.

A test should pin down a few things. After a tap, `getOn()` is true and the remaining time is close to the default. Advancing the UI scheduler just past the delay leaves `getOn()` false. A manual second tap before expiry leaves no pending tick behind: advancing time afterwards must not flip anything, and remaining time reads 0. Setting a delay of zero while off and then tapping leaves the torch on indefinitely. Changing the delay while lit restarts the countdown from the new value.

@@ -3,7 +3,8 @@
  * camera and sets its flash to torch mode with preview running, or restores the saved flash mode
  * and releases the camera. The view then redraws one of two bitmaps stretched to its full size.
  * The m_bOn flag links touch handling, drawing and destroy(), which turns the torch off if it is
- * still on.
+ * still on. While lit, the view counts down to an automatic switch-off (five minutes by default,
+ * adjustable or disabled by the owner) and draws the remaining time over the bitmap.
  */
 package com.alnoro.flash;
 
@@ -11,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 // View クラス
 public class MyView extends View {
@@ -36,12 +41,49 @@
 	int m_Width = 0;
 	int m_Height = 0;
 
+	// 自動消灯までの既定の時間 (5分)
+	public static final long DEFAULT_AUTO_OFF_MS = 5 * 60 * 1000L;
+
+	// 自動消灯までの時間(ミリ秒)。0以下なら自動消灯しない
+	private long m_AutoOffMs = DEFAULT_AUTO_OFF_MS;
+	// 自動消灯の予定時刻 (SystemClock.uptimeMillis() 基準、0なら予定なし)
+	private long m_OffAt = 0;
+	// 残り時間表示用
+	private Paint m_TextPaint;
+
+	// 1秒ごとに残り時間を更新し、時間が来たら消灯する
+	private final Runnable m_Tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+
 	public boolean getOn() {
 		return m_bOn;
 	}
 
 	public void setOn(boolean b) {
 		m_bOn = b;
+	}
+
+	public long getAutoOffDelay() {
+		return m_AutoOffMs;
+	}
+
+	public void setAutoOffDelay(long ms) {
+		m_AutoOffMs = ms;
+		// 点灯中なら新しい時間で数え直す
+		if (m_bOn) {
+			startAutoOff();
+			invalidate();
+		}
+	}
+
+	public long getRemainingMillis() {
+		if (!m_bOn || m_OffAt == 0)
+			return 0;
+		return Math.max(0, m_OffAt - SystemClock.uptimeMillis());
 	}
 
 	public void destroy() {
@@ -57,6 +99,12 @@
 
 		bitOff = BitmapFactory.decodeResource(getResources(),
 				R.drawable.off);
+
+		// 残り時間表示用のペイント
+		m_TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_TextPaint.setColor(Color.WHITE);
+		m_TextPaint.setTextAlign(Paint.Align.CENTER);
+		m_TextPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
 	}
 
 	public void SetActivity(MainActivity ma) {
@@ -87,12 +135,19 @@
 		// opened without flash support, the state is still set on, and the next tap releases the
 		// camera.
 		m_bOn = camera != null;
+
+		// 点灯したら自動消灯のカウントダウンを始める
+		if (m_bOn)
+			startAutoOff();
 	}
 
 	public void flashOff() {
 		// フラッシュをオフ
 
 		rtnFlashMode();
+
+		// 自動消灯の予定を取り消す
+		cancelAutoOff();
 
 		m_bOn = false;
 	}
@@ -122,6 +177,8 @@
 		// Kept so onDraw can stretch each bitmap across the whole view.
 		m_Width = w;
 		m_Height = h;
+		// 残り時間の文字はビューの高さに合わせる
+		m_TextPaint.setTextSize(h / 12f);
 	}
 
 	@Override
@@ -133,6 +190,15 @@
 		else
 			canvas.drawBitmap(bitOff, null, new Rect(0, 0, m_Width, m_Height),
 					null);
+
+		// 自動消灯までの残り時間を描画
+		if (m_bOn && m_OffAt > 0) {
+			long sec = (getRemainingMillis() + 999) / 1000;
+			canvas.drawText(
+					String.format(Locale.US, "%d:%02d", sec / 60, sec % 60),
+					m_Width / 2f, m_Height - m_TextPaint.getTextSize(),
+					m_TextPaint);
+		}
 	}
 
 	// フラッシュランプ点灯メソッド
@@ -180,4 +246,41 @@
 		}
 	}
 
+	// 自動消灯のカウントダウン開始
+	private void startAutoOff() {
+		removeCallbacks(m_Tick);
+		if (m_AutoOffMs <= 0) {
+			m_OffAt = 0;
+			return;
+		}
+		m_OffAt = SystemClock.uptimeMillis() + m_AutoOffMs;
+		postDelayed(m_Tick, untilNextSecond(m_AutoOffMs));
+	}
+
+	// 自動消灯のカウントダウン中止
+	private void cancelAutoOff() {
+		removeCallbacks(m_Tick);
+		m_OffAt = 0;
+	}
+
+	// 残り時間の更新と、時間切れでの消灯
+	private void onTick() {
+		if (!m_bOn || m_OffAt == 0)
+			return;
+		long left = m_OffAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			flashOff();
+			invalidate();
+			return;
+		}
+		invalidate();
+		postDelayed(m_Tick, untilNextSecond(left));
+	}
+
+	// 表示の秒が切り替わるまでの時間
+	private static long untilNextSecond(long left) {
+		long r = left % 1000;
+		return r == 0 ? 1000 : r;
+	}
+
 }
